The phone form sends the mobile number exactly as it was typed or pasted. Spaces, dashes, brackets and non-Latin digits all reach the server, and a number pasted with its country code gets the selected code a second time. A verification code pasted with a space has the same problem.

Sign-up, password reset and code verification should all send one plain phone for the same number, however it was written, and a plain code. A number never entered should add nothing to the phone. Plain national numbers must be sent as today, and the form should keep showing what the user typed.

Each of the three requests builds its phone with the same expression, `countryCodeWithPlus.value + mobileNumber.value`. That is a bare string join, so it is only right when the number field holds nothing but the national digits. The verification code is taken straight from `code.value!!` and goes into `VerifyPhoneBodyModel` untouched. Nothing between the form fields and the request bodies looks at how the user wrote the number.

People rarely write phone numbers as bare digits. With "+1" selected, "555-0100" gives "+1555-0100" today, and "(555) 0100" gives "+1(555) 0100". If the field receives "+1 555 0100" from a contact card, the result is "+1+1 555 0100", which is not a phone number at all. The input field probably uses a phone keyboard, but such keyboards still offer these characters, and pasting gets around them anyway.

The three requests also have to agree with each other. If a user types "555 0100" at sign-up and "5550100" when the code is verified, the two bodies carry different phones for the same number. The server may tidy this up itself, but I should not rely on that, so the phone has to be built in one place. I am adding `phoneForRequest()`, which all three requests call instead of repeating the join.

The cleaning itself goes into a second function, `cleanEntry`, because the verification code needs the same treatment. A code pasted as "123 456" is sent with its space today and becomes "123456" with the new function. The `!!` on `code.value` stays, so a code that was never set fails exactly as it does now.

The tempting short version is to keep only digits and drop everything else. I decide against it, because it can turn a typing mistake into a different valid-looking number. "555x0100" would quietly become "5550100", and a request would go to a phone that the user never confirmed. So `cleanEntry` removes only characters that are known to be separators, and it keeps anything it does not recognise. "555x0100" therefore still gives "+1555x0100", as it does today, and rejecting it is left to the server.

The separators are whitespace, brackets, dots, slashes, every kind of dash, and invisible format characters. The last group matters because numbers copied from contact lists often carry direction marks that nobody can see. I use the Unicode categories `DASH_PUNCTUATION` and `FORMAT` for the last two groups, so I do not have to list en dashes, non-breaking hyphens and direction marks one by one. Kotlin's `isWhitespace()` already covers the non-breaking space.

Digits need care as well. An Arabic keyboard can produce Arabic-Indic digits, and `isDigit()` accepts them, but the string sent would still contain those characters. `Character.digit(char, 10)` returns the numeric value, so appending it writes the ordinary digit. With "+1" selected, "٥٥٥٠١٠٠" is sent in that form after the country code today, and it becomes "+15550100" under the new lines.

Once the entry is clean, the country code can be decided. An entry that starts with "+" is already a complete international number, so `phoneForRequest()` returns it without adding the selected code. "+1 555 0100" then gives "+15550100", the same value as "5550100". If the typed code differs from the selected one, the typed one wins, while `countryCodeName` still names the selected country. How the server treats that mismatch has to be checked, but joining both codes, as happens now, cannot be right either.

The "00" dial-out prefix is less clear than a plus, because it is only a convention and some countries use another prefix. I therefore treat it as international only when the selected country's own digits follow it. With "+1" selected, "0015550100" gives "+10015550100" today and "+15550100" afterwards. An entry starting with "0044" while "+1" is selected keeps the plain join, since I would be guessing what the user meant.

A single leading zero stays where it is. Many countries drop it in international form, but some keep it, and this class has no table to tell them apart. "05550100" with "+1" therefore gives "+105550100" both before and after. The written form "+44 (0)20 7946 0000" has the same limit: it becomes "+4402079460000", without brackets and spaces but with the zero still inside. Solving that properly calls for a phone number library, which is a larger decision than this one.

Null values need a decision too. When `mobileNumber` was never set, the present join produces "+1null", because Kotlin writes a null operand as text. Cleaning needs a real string, so I use `orEmpty()`, and the phone becomes just "+1". For `countryCodeWithPlus` I leave the join as it is and do not reformat its value, because it is probably filled by a country picker rather than typed. An empty or missing country code also skips the "00" check, since otherwise any entry starting with "00" would match.

The cleaned values are used only for the request bodies. I do not write them back to `mobileNumber` or `code`, because these fields are probably bound to the inputs, and changing the text under the user's cursor would be unpleasant. The view model's public surface does not change: the Next button's binding still calls `onNextClick`, and the dependency factory still constructs the class with the repository alone. What still has to be checked is whether another screen joins the phone by itself and should follow the same rules.

Tests should capture the body passed to each of the three repository calls and compare the phones. "5550100", "555-0100", "+1 555 0100" and "0015550100" with "+1" should all give "+15550100" in all three. Further cases should pin down Arabic-Indic digits, a hidden direction mark, "555x0100" keeping its letter, "05550100" keeping its zero, and an unset number giving only "+1". For the code, "123 456" should arrive as "123456", and `mobileNumber.value` should still hold the typed text after a request.

@@ -22,15 +22,33 @@
 import com.gallalor.client_android.util.SuccessResult
 import com.google.gson.Gson
 
+private const val INTERNATIONAL_PLUS = "+"
+
+// Dialled in many countries in place of the plus sign
+private const val DIAL_OUT_PREFIX = "00"
+
+// Dashes, spaces and invisible format characters are recognised by category in isSeparator
+private const val PUNCTUATION_SEPARATORS = "()./"
+
 class MobileVerificationViewModel internal constructor(private val dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository) {
 
     /**
-     * Every request builds the phone by joining countryCodeWithPlus and mobileNumber, so "+1" and
-     * "5550100" give "+15550100".
+     * Every request builds the phone from countryCodeWithPlus and mobileNumber, so "+1" and
+     * "5550100" give "+15550100". The selected code is left out when mobileNumber already holds
+     * an international number.
      */
     val countryCodeWithPlus = MutableLiveData<String>()
     val countryCodeName = MutableLiveData<String>()
+
+    /**
+     * The number as the user wrote it. Separators and non-Latin digits are allowed here; they are
+     * cleaned only in the phone that is sent, never in this value.
+     */
     val mobileNumber = MutableLiveData<String>()
+
+    /**
+     * The verification code as the user wrote it, cleaned in the same way when it is sent.
+     */
     val code = MutableLiveData<String>()
     val isForgetPassword = MutableLiveData<Boolean>()
     val isUpdateNumber = MutableLiveData<Boolean>()
@@ -50,6 +68,50 @@
         get() = _fromForgetPassword
 
 
+    /**
+     * Builds the phone that all requests send, so that one number gives one phone however it was
+     * written. With "+1" selected, "555-0100", "+1 555 0100" and "0015550100" all give
+     * "+15550100".
+     */
+    private fun phoneForRequest(): String {
+        val countryCode = countryCodeWithPlus.value
+        val number = cleanEntry(mobileNumber.value.orEmpty())
+
+        // A typed plus means that the number already has its own country code
+        if (number.startsWith(INTERNATIONAL_PLUS))
+            return number
+
+        // 00 is only trusted when the selected country follows it
+        val countryDigits = countryCode.orEmpty().removePrefix(INTERNATIONAL_PLUS)
+        if (countryDigits.isNotEmpty() && number.startsWith(DIAL_OUT_PREFIX + countryDigits))
+            return INTERNATIONAL_PLUS + number.removePrefix(DIAL_OUT_PREFIX)
+
+        return countryCode + number
+    }
+
+    /**
+     * Drops separators and writes every digit as 0-9. Any other character is kept, so that a
+     * mistyped entry is not turned into a different valid one.
+     */
+    private fun cleanEntry(entry: String): String {
+        val cleaned = StringBuilder()
+        for (char in entry) {
+            if (char.isDigit())
+                cleaned.append(Character.digit(char, 10))
+            else if (!isSeparator(char))
+                cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
+
+    // Format characters include the direction marks that come along with copied numbers
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PUNCTUATION_SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
     // Forgotten or updated passwords go through the reset request, otherwise the phone is authenticated
     private fun submitPhone() {
         // Both flags must be set before a click, because !! throws NullPointerException on a null
@@ -62,7 +124,7 @@
     }
 
     private fun requestPasswordReset() {
-        val phone = countryCodeWithPlus.value + mobileNumber.value
+        val phone = phoneForRequest()
         val countryCodeName = countryCodeName.value!!
         val forgetPasswordBody = ForgetPasswordBodyModel(phone, countryCodeName)
         addDisposable {
@@ -82,7 +144,7 @@
 
 
     private fun authenticatePhone() {
-        val phone = countryCodeWithPlus.value + mobileNumber.value
+        val phone = phoneForRequest()
         val countryCodeName = countryCodeName.value!!
 
         val authenticatePhoneBody = AuthenticatePhoneBodyModel(phone, countryCodeName)
@@ -110,13 +172,13 @@
 
 
     /**
-     * Sends the entered code with the same joined phone and country name; code and countryCodeName
-     * must be non-null. The result arrives on verifyPhone in the same EmptyResult, then
-     * SuccessResult or Failed order.
+     * Sends the entered code, without separators, with the same phone and country name as the
+     * other requests; code and countryCodeName must be non-null. The result arrives on verifyPhone
+     * in the same EmptyResult, then SuccessResult or Failed order.
      */
     fun verifyPhoneNumber() {
-        val phone = countryCodeWithPlus.value + mobileNumber.value
-        val code = code.value!!
+        val phone = phoneForRequest()
+        val code = cleanEntry(code.value!!)
         val countryCodeName = countryCodeName.value!!
 
         val verifyPhoneBody = VerifyPhoneBodyModel(phone, code, countryCodeName)
